If the reviewer list fails to load, the screen shows a toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. Tapping confirm in that state, or while the list is still loading, says "请选择审核人", as if the user had simply forgotten to tick someone. A response that does not parse into rows is treated as a success and handed to the adapter.

The screen should:
- recognise when the list is not available;
- let the user retry the load or leave from a prompt;
- tell the user to wait while the list loads;
- say so when there is nobody to choose.

Today `init` builds the adapter and then calls `vactionSPR`, which shows the loading dialog and requests the address list for the user's property. The `name` filter is always the empty string.

On success the callback closes the dialog and parses the body into an `AddressObj`. It stores `obj.getRows()` in `rows` and passes that list to the adapter. On failure it logs, closes the dialog and shows the toast "加载失败，请重试". Nothing else happens. The toast says "please retry", but nothing on the screen retries. The user has to go back with `fl_back_vaction_spr` and start the screen again from the leave form.

The confirm handler has a related gap. It asks the adapter for the checked positions and resolves them against `rows`. With nothing checked it shows "请选择审核人". When the load failed or is still running, the adapter holds no data, so probably nothing can be checked. The user then sees a message blaming them for not choosing, when in fact there is nothing to choose from. The real state is "not loaded yet" or "failed to load", and the screen never says so.

The success path has a third hole. It trusts the parse completely. If `JSON2Object` yields null for a body it cannot map, `obj.getRows()` throws inside the callback. If the body parses but carries no rows, `rows` becomes null and the adapter is given null. Which of these happens depends on `JSONParser`, which I would still have to check. Either way a malformed response ends up somewhere worse than a plain network failure.

Here is the state I want. `rows` stays null until a load produces a usable list. A flag records whether a request is currently in flight. Every way a load can go wrong ends in one place: a prompt that offers to retry or to leave. The confirm handler looks at both pieces of state before it touches the adapter's positions.

For the prompt I use the platform `AlertDialog`, built with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous `HttpCallBack` style already in the file and needs no library beyond the platform.

The positive button calls `vactionSPR` again. The negative button closes the screen through `ActivityTaskManeger`, exactly as the back button does. No result is set on that path, so the caller sees the same outcome as pressing back today.

The dialog is not cancelable. A stray tap outside it should not drop the user back onto a dead empty list. If the activity is already finishing when a late failure arrives, the prompt is skipped, so no window is attached to a dying activity.

I considered keeping the toast and adding a retry button elsewhere on the screen. That would mean new views in a layout this class does not own. A dialog raised from the class itself keeps the feature inside this file.

The dialog replaces the failure toast rather than appearing next to it. Its message reuses the same text "加载失败，请重试" and adds "重试" and "返回" buttons. The wording the user already knows now matches an action they can actually take.

The in-flight flag, `loading`, does two jobs. First, `vactionSPR` returns early while a request is pending. A retry tapped twice, or a retry racing a confirm, can then never start two requests that both try to close a single loading dialog. Second, the confirm handler uses the flag to choose its message.

The flag is cleared at the top of both callbacks, before anything else runs. That ordering matters. The malformed-response path calls the shared failure handler, which may start a new request at once through the retry button, and that new request has to get past the early return.

The confirm guard sits before the `StringBuilder` is created. If `rows` is null and a request is running, the user gets "正在加载审核人，请稍候" and the screen stays. If `rows` is null and nothing is running, the last load failed, so the retry prompt is raised again. Confirming a failed screen then leads straight to recovering it.

With that guard in place, `builder` is no longer recreated on every confirm click, only on those that get past the load check. Its comment has to say that. The `rows` comment also gains a note that the confirm handler relies on the field staying null until a good load.

The success path now treats a null `obj`, or a null `getRows()`, as a failed load and routes it to the same prompt. It returns without assigning `rows`, so the null invariant holds. A list that parses but is empty is still accepted and given to the adapter, since it is a valid answer. In that case the user also gets the toast "暂无可选审核人". Otherwise they would see a blank list and the "请选择审核人" toast on confirm. An empty list leaves `rows` non-null, so a confirm afterwards still falls through to the existing "请选择审核人" toast. That is accurate, because nobody can be selected.

Two examples show the difference. Suppose the first request fails with a network error. Today the user sees one toast and an empty list, and pressing confirm gives "请选择审核人". With the change, the dialog appears; "重试" shows the loading dialog again and re-requests with the same property id and empty name. Now suppose the body is `{}`. Today `rows` is probably set to null and handed to `setData`. With the change, nothing is assigned and the retry prompt appears instead.

The successful flow is unchanged. The ids are still joined with a trailing comma, for example "5,9,". They are still returned under "reviewUserIds" with `RESULT_OK` before closing. The caller that starts this screen for `REQUEST_SPR` keeps reading the same extra.

A test should pin down several things:
- A failure callback leaves `rows` null, clears the loading state and shows the prompt.
- Choosing retry issues exactly one new request, even if tapped twice.
- Confirm during a pending load neither closes the screen nor sets a result.
- Confirm after a failure raises the prompt again.
- A successful load followed by checking entries still returns the same comma-terminated id string as before.

@@ -8,6 +8,8 @@
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +50,8 @@
 
     /**
      * Set only by a successful fetch; the confirm handler resolves checked positions against it,
-     * so it must be the same list the adapter was given.
+     * so it must be the same list the adapter was given. It stays null until a response yields
+     * usable rows, which the confirm handler checks before touching any position.
      */
     private List<AddressObj.RowsBean> rows;
     @ViewInject(R.id.tv_make_sure)
@@ -63,9 +66,15 @@
      */
     private String name = "";
     /**
-     * Recreated on every confirm click, so ids from an earlier click never carry over.
+     * Recreated on every confirm click that gets past the load check, so ids from an earlier
+     * click never carry over.
      */
     private StringBuilder builder;
+    /**
+     * True while an address request is in flight; keeps a retry from starting a second request
+     * and tells the confirm handler that the list is still on its way.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -77,28 +86,75 @@
     }
 
     private void vactionSPR() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is closed in both the success and the failure callback.
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // The property id is stored as a string and converted to an int for the request.
         HttpUtil.getAddressList(Integer.parseInt(ConstantParser.getUserLocalObj().getPropertyId()),name, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so a retry started from the failure prompt is not ignored.
+                loading = false;
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("address",result);
                 AddressObj obj = JSONParser.JSON2Object(result, AddressObj.class);
+                // A body that does not yield rows counts as a failed load; rows is left as it was
+                // and the user is offered a retry instead of an empty list.
+                if (obj == null || obj.getRows() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // Replaces the whole row list with the parsed response, so checked positions refer
                 // to the latest data.
                 rows = obj.getRows();
                 mAdapter.setData(rows);
+                if (rows.isEmpty()) {
+                    showToast("暂无可选审核人");
+                }
             }
 
             @Override
             public void onFailure(String result) {
+                loading = false;
                 LogUtil.showError();
                 LoadingDialogUtils.closeLoadingDialog();
-                showToast("加载失败，请重试");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the reviewer list could not be loaded and lets them either request it again
+     * or leave the screen, since an empty list offers nothing to confirm.
+     */
+    private void onLoadFailed() {
+        // A late failure on a closing screen must not attach a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        vactionSPR();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same as the back button: no result is set.
+                        ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -121,6 +177,15 @@
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
             case R.id.tv_make_sure:
+                // Checked positions only mean something once rows holds a loaded list.
+                if (rows == null) {
+                    if (loading) {
+                        showToast("正在加载审核人，请稍候");
+                    } else {
+                        onLoadFailed();
+                    }
+                    break;
+                }
                 builder = new StringBuilder();
 
                 List<AddressObj.RowsBean.DateBean> list = new ArrayList<>();
